The buy list in the shop is awkward to use. Moving the highlight with the keys never scrolls the list, so the highlighted item can sit below the visible rows. After every purchase, cancel or "not enough gold" message, the highlight jumps back to the first item. On a partly filled last page, empty rows can still be tapped and then confirmed. An empty shop pushes the cursor to -1. Back from the buy list quits the whole shop instead of returning to the Buy/Sell/Leave menu. The buy list should keep the highlighted item on screen, keep its place, and step back one level.

Mode 1 is the goods list. Two inputs move `selectedIndex` there: the up and down keys and a tap on a row. The up and down keys only change `selectedIndex` and call `menu.selectIndex`. They never touch the info panel's `topIndex`. The tap handler, though, computes the item as `getTopIndex() + index`, so the panel does scroll and the visible window starts at `topIndex`. With five visible rows and eight items, five down presses from the top give `selectedIndex` 5 while `topIndex` stays 0. The highlighted item is then the sixth one, outside the rows 0 to 4 on screen. The drags do the reverse: they move `topIndex` by one and leave the selection where it was. The next key press then acts on an item the player can no longer see.

The tap handler has a bounds problem too. The number of tappable rows is `min(getCount(), getVisibleRows())`, which ignores `topIndex`. If the list is scrolled so that `topIndex` is 5 with eight items and five visible rows, rows 0 to 4 of the window are all tappable. The bottom two map to items 8 and 9, which do not exist. The drags call `setTopIndex(getTopIndex() ± 1)` without checking either end, and the panel probably does not clamp this itself. A first tap on such a row sets `selectedIndex` to 9, and a second tap calls `onGoodsSelect`. That method reads `goods.getAmount(9)` and `items[9]`, which fails. The same happens with an empty shop. The down branch's own comment admits that `selectedIndex` becomes -1, and a confirm then reads `getAmount(-1)`.

The third problem is the way back into the list. Every exit from the buy dialog goes through `setMode((byte) 1)`: success, full pack, not enough gold, and cancel. The timed modes 3 to 5 do the same. `setMode` resets `selectedIndex` to 0 but leaves the panel's `topIndex` alone. A player who scrolls down to the seventh item and buys it comes back with the highlight on item 0, which is possibly off screen. To buy the same thing again they have to scroll all the way down again.

The last problem is that back in mode 1 sets `running = false`, which ends the whole shop. The goods list is reached from the main menu (row 0 of `onMainMenuSelect`), so backing out should land there. The Leave row and back in mode 0 still quit the shop, so nothing is lost.

I want one place that owns the goods cursor, so every path gets the same clamping and scrolling. A private `selectGoods(int index)` clamps the index to `0 .. items.length - 1`, stores it in `selectedIndex`, and tells the menu. It then moves `topIndex` by the smallest amount that puts the row inside the window. If the row is above the window, the top becomes the row. If it is below, the top becomes `index - visible + 1`. The result is clamped to `0 .. getCount() - getVisibleRows()`. With no items, it puts `selectedIndex` at 0 and the top at 0 and does not call `menu.selectIndex`, so an empty list never sees an invalid index. The up and down keys become `selectGoods(selectedIndex - 1)` and `selectGoods(selectedIndex + 1)`. They keep clamping at both ends, so the main-menu comment about the goods list clamping stays true.

In the same example, after five down presses `selectGoods(5)` sets the top to 5 - 5 + 1 = 1. Rows 1 to 5 are then visible, with item 5 on the bottom row. Pressing up from item 1 with top 1 gives `selectGoods(0)`, and the top follows to 0.

For drags I use a small `scrollGoods(step)` helper. It clamps the new top the same way and then pulls the highlight back inside the window if the scroll pushed it out. Otherwise the next key press would snap the list back and undo the drag. Another option is to leave the selection where it is and only clamp. That keeps today's odd state where the confirm key buys an item that is not visible, so I prefer to move the highlight.

For taps, I compute the tappable rows as `min(getVisibleRows(), getCount() - top)`. With eight items, five visible rows and a top of 5, only three rows answer a tap instead of five. Because the clamp now limits the top to 3 in that case, this mainly protects against a top that was set elsewhere. I also stop the loop after the first hit. A tap on the highlighted row confirms it. A tap on another row goes through `selectGoods`. Today, after a confirm the loop goes on to overwrite `selectedIndex` and call `menu.selectIndex` while the menu is already in mode 2. That is harmless now, but it is only correct by accident.

To keep the list position across the buy dialog, `onGoodsSelect` stores the row in a new `goodsIndex` field just before `setMode((byte) 2)`. This is needed because `setMode` wipes `selectedIndex`. A `returnToGoods()` helper calls `setMode((byte) 1)` and then `selectGoods(goodsIndex)`. All four exits of mode 2 and the expiry of modes 3 to 5 use it. I leave `setMode` itself unchanged: it still resets the selection and quantity for every mode. `GameScene` calls `shop.setMode((byte)0)` directly and the mode-0 tap code depends on that reset, so changing its contract is riskier than restoring the row afterwards. I only extend its comment to say where the restore happens. The paint comment that says modes 3 to 5 return to 1 also changes to say they return to the remembered row.

When the player enters the goods list from the main menu, `onMainMenuSelect` follows `setMode((byte) 1)` with `selectGoods(0)`. Each visit then starts at the top, with the panel scrolled to match, rather than at a stale `topIndex` from an earlier visit. The mode-0 tap path sets `selectedIndex` back to the tapped row after `onMainMenuSelect`. For the Buy row that row is 0, which agrees with what `selectGoods(0)` just set.

`onGoodsSelect` also gets an early return when `selectedIndex` is outside `items`. With the empty list now pinned at 0, this is what makes confirm a no-op in an empty shop instead of reading `getAmount(0)` on nothing. I don't add a message for this case. That would be new player-facing text, and an empty list already shows that there is nothing to buy.

Back in mode 1 becomes `setMode((byte) 0)` followed by `menu.selectIndex(selectedIndex)`, so the main menu highlights Buy, row 0, again. I drop the `resetInput()` that went with quitting. Mode 2's cancel path switches modes without it too, and the loop keeps running, so the next frame reads fresh input. `loop` still sets `running` to true before each run, and its comment about exit paths stays accurate.

`selectedIndex` stays a byte because `menu.selectIndex` is already fed that type. Shops with more than 127 items would still overflow, but that is a separate issue. The helpers cast only after clamping, so within today's sizes the cast is exact. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down the following. Down presses past the last visible row advance `topIndex` one step at a time. Up and down clamp at both ends and never go below 0 or past `items.length - 1`. An empty shop keeps `selectedIndex` at 0, and a confirm leaves the mode at 1. Buying, failing to buy and cancelling on item 6 all return to mode 1 with item 6 highlighted and on screen. Taps on empty rows of the last page do nothing. A drag that hides the highlighted row moves the highlight to the nearest visible row. Back in mode 1 leaves the shop loop running in mode 0.

@@ -21,6 +21,8 @@
     ItemBundle goods;
     Item[] items;
     private byte selectedIndex;
+    // Goods list row to come back to after the buy dialog, since setMode clears selectedIndex.
+    private byte goodsIndex;
     Item selectedItem;
     int quantity;
     private byte itemCount;
@@ -61,6 +63,7 @@
         int index = selectedIndex;
         if (index == 0) {
             setMode((byte) 1);
+            selectGoods(0);
         } else if (index == 1) {
             GameMenuScreen gm = GameScene.refreshData().getGameMenu();
             gm.state = 1;
@@ -78,10 +81,17 @@
     }
 
     private void onGoodsSelect() {
+        // An empty shop, or a row past the end of the list, has nothing to confirm.
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return;
+        }
+
         // The bundle amount for a slot is the reputation needed to buy it. The item is only
         // selected when the hero's reputation is at least that value.
         if (GameScene.refreshData().getHero().getReputation() >= goods.getAmount(selectedIndex)) {
             selectedItem = items[selectedIndex];
+            // setMode resets the selection, so the row is kept for the way back to the list.
+            goodsIndex = selectedIndex;
             setMode((byte) 2);
 
             menu.setTotalPrice(selectedItem.getCost() * quantity);
@@ -96,7 +106,8 @@
 
     /**
      * Mode 0 is the main menu, 1 the goods list and 2 the buy quantity. Mode 6 is sell browsing
-     * and 7 the sell quantity. Modes 3-5 and 8-9 wait 1000 ms, then return to 1 or 6.
+     * and 7 the sell quantity. Modes 3-5 and 8-9 wait 1000 ms, then return to the goods list at
+     * the remembered row or to 6. Back in the goods list returns to the main menu.
      */
     public final void paintLayer(Graphics g, int deltaTime) {
         switch (mode) {
@@ -156,17 +167,18 @@
             }
 
             case 1: {
+                // Drags scroll by one row and pull the highlight along if it would leave the
+                // window.
                 if (getDragDeltaY(32, 56, 176, 208) != 0) {
-                    menu.getInfoPanel().setTopIndex(menu.getInfoPanel().getTopIndex() - 1);
+                    scrollGoods(-1);
                 } else if (getDragDeltaYReverse(32, 56, 176, 208) != 0) {
-                    menu.getInfoPanel().setTopIndex(menu.getInfoPanel().getTopIndex() + 1);
+                    scrollGoods(1);
                 } else {
-                    int rows;
-                    if (menu.getInfoPanel().getCount() > menu.getInfoPanel().getVisibleRows()) {
-                        rows = menu.getInfoPanel().getVisibleRows();
-                    } else {
-                        rows = menu.getInfoPanel().getCount();
-                    }
+                    // Only rows that hold an item can be tapped, so a partly filled last page
+                    // never selects past the end of the list.
+                    int top = menu.getInfoPanel().getTopIndex();
+                    int rows = Math.min(menu.getInfoPanel().getVisibleRows(),
+                            menu.getInfoPanel().getCount() - top);
 
                     for (int index = 0; index < rows; index++) {
                         if (!isTouchInRect(
@@ -178,12 +190,14 @@
                             continue;
                         }
 
-                        if (selectedIndex == menu.getInfoPanel().getTopIndex() + index) {
+                        // A tap on the highlighted row confirms it and leaves the selection to
+                        // the buy dialog. A tap on any other row only moves the highlight.
+                        if (selectedIndex == top + index) {
                             onGoodsSelect();
+                        } else {
+                            selectGoods(top + index);
                         }
-
-                        selectedIndex = (byte) (menu.getInfoPanel().getTopIndex() + index);
-                        menu.selectIndex(selectedIndex);
+                        break;
                     }
                 }
 
@@ -192,28 +206,23 @@
                     break;
                 }
 
+                // Back steps out to the main menu with Buy highlighted instead of leaving the
+                // shop.
                 if (InputState.wasKeyPressed(2) || isRightButtonTapped()) {
-                    running = false;
-                    resetInput();
+                    setMode((byte) 0);
+                    menu.selectIndex(selectedIndex);
                     break;
                 }
 
                 if (InputState.wasKeyPressed(16448)) {
-                    selectedIndex--;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-                    menu.selectIndex(selectedIndex);
+                    selectGoods(selectedIndex - 1);
                     break;
                 }
 
                 if (InputState.wasKeyPressed(36864)) {
-                    selectedIndex++;
-                    // Clamps to the last item. With no items, selectedIndex becomes -1.
-                    if (selectedIndex >= items.length) {
-                        selectedIndex = (byte) (items.length - 1);
-                    }
-                    menu.selectIndex(selectedIndex);
+                    // Clamps to the last item and scrolls to keep it on screen. With no items
+                    // the cursor stays at 0.
+                    selectGoods(selectedIndex + 1);
                 }
                 break;
             }
@@ -230,23 +239,24 @@
                             game.getScene().getHero().removeGold(total);
                         }
 
+                        // Every outcome returns to the goods list on the row that was bought.
                         if (added) {
                             game.getScene().getGameMenu().refreshData();
                             showMessage("Giao dịch thành công!");
-                            setMode((byte) 1);
+                            returnToGoods();
                         } else {
                             showMessage("Balo đã đầy!");
-                            setMode((byte) 1);
+                            returnToGoods();
                         }
                     } else {
                         showMessage("Vàng không đủ!");
-                        setMode((byte) 1);
+                        returnToGoods();
                     }
                     break;
                 }
 
                 if (InputState.wasKeyPressed(2) || isRightButtonTapped() || isTouchInRect(144, 162, 40, 20)) {
-                    setMode((byte) 1);
+                    returnToGoods();
                     break;
                 }
 
@@ -282,7 +292,7 @@
                 // The timer is shared by all timed modes and goes back to 0 on expiry.
                 if (timer >= 1000) {
                     timer = 0;
-                    setMode((byte) 1);
+                    returnToGoods();
                 }
 
                 break;
@@ -433,7 +443,8 @@
 
     /**
      * Every mode change resets the selection to 0 and the quantity to 1. Mode 2 requires
-     * selectedItem to be set first.
+     * selectedItem to be set first. The goods list puts its cursor back afterwards through
+     * selectGoods or returnToGoods, which also scroll the list to it.
      */
     public final void setMode(byte newMode) {
         mode = newMode;
@@ -445,6 +456,74 @@
         }
     }
 
+    /**
+     * Moves the goods cursor to index, clamped to the list, and scrolls the info panel just far
+     * enough to keep that row on screen. With no goods the cursor and the list stay at 0.
+     */
+    private void selectGoods(int index) {
+        if (items.length == 0) {
+            selectedIndex = 0;
+            menu.getInfoPanel().setTopIndex(0);
+            return;
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= items.length) {
+            index = items.length - 1;
+        }
+
+        selectedIndex = (byte) index;
+        menu.selectIndex(selectedIndex);
+
+        int top = menu.getInfoPanel().getTopIndex();
+        int visible = menu.getInfoPanel().getVisibleRows();
+        if (index < top) {
+            top = index;
+        } else if (visible > 0 && index >= top + visible) {
+            top = index - visible + 1;
+        }
+        menu.getInfoPanel().setTopIndex(clampGoodsTop(top));
+    }
+
+    /**
+     * Keeps the first visible row between 0 and the last position that still fills the window.
+     */
+    private int clampGoodsTop(int top) {
+        int last = menu.getInfoPanel().getCount() - menu.getInfoPanel().getVisibleRows();
+        if (top > last) {
+            top = last;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls the goods list by step rows and moves the highlight into the window if the scroll
+     * pushed it out, so the next key press does not jump back.
+     */
+    private void scrollGoods(int step) {
+        int top = clampGoodsTop(menu.getInfoPanel().getTopIndex() + step);
+        menu.getInfoPanel().setTopIndex(top);
+
+        int visible = menu.getInfoPanel().getVisibleRows();
+        if (selectedIndex < top) {
+            selectGoods(top);
+        } else if (visible > 0 && selectedIndex >= top + visible) {
+            selectGoods(top + visible - 1);
+        }
+    }
+
+    /**
+     * Goes back to the goods list with the cursor on the row last chosen for buying.
+     */
+    private void returnToGoods() {
+        setMode((byte) 1);
+        selectGoods(goodsIndex);
+    }
+
     public final String getShopName() {
         return goods.getName();
     }
